In Normal scan mode, a decoded text that is not an article, equipment or facility code just restarts spotting silently, so the user never learns the code was rejected. An empty decoded text is worse: spotting stops and never restarts, and the camera looks frozen until the screen is left. Facility codes inside links also send everything after "fid=" as the sn, trailing query parameters included. Scanned text should be recognised by one consistent rule, and the facility sn should end where its value ends. An unrecognised code should say so and let scanning go on.

Today onScanResult does all Normal-mode recognition inline. It stops spotting, vibrates and shows the loading dialog. Then it tries new JSONObject(result) and reads workId, punitId, sn and type with optString. With workId and punitId it opens the article behind the F/F1 rights check. With sn and type it calls queryEquipment with the trailing flag true. Otherwise it looks for "fid=" in the raw result. The catch block for JSONException repeats that same "fid=" lookup, with sn in place of sn1. After either path, hideLoading runs.

That duplication hides three real weaknesses. First, both copies wrap the fid lookup in StringUtils2.isNotEmpty(result). An empty decoded string makes new JSONObject throw, lands in the catch block, and skips both the query and the startSpot call. Spotting was already stopped at the top of the method, so the scanner stays idle with nothing on screen to explain it.

Second, a text with no "fid=" calls startSpot and nothing else. The user points the camera at an unrelated code, feels the vibration, sees the loading dialog flash, and then nothing happens. No message tells them the code is not one this screen handles.

Third, the facility sn is result.substring(result.indexOf("fid=") + 4, result.length()), so it runs to the end of the text. For "https://host/p?fid=123&from=app" today's sn is "123&from=app". For a JSON payload whose url field carries the fid, the raw text is searched, so the sn ends with the closing quote and brace, e.g. 5"}. A decoder that returns a trailing newline leaves that newline in the sn too. A text ending in "fid=" yields an empty sn, which still goes to queryEquipment with "Fac". That probably comes back through onScanFailure, which closes the screen, when the code should simply have been refused.

I want classification separated from action. A static parseScanContent takes the decoded text and returns a small ScanContent value. The value holds one of four kinds (article, equipment, facility, unknown) and two strings whose meaning depends on the kind: workId and punitId, sn and type, or sn and "Fac". A dispatchScanContent method then acts on it. The article kind keeps the checkAuth("F", "F1") gate and the showMessageDialog fallback unchanged. The equipment kind calls queryEquipment with true, the facility kind calls it with false, and the unknown kind shows a toast and calls startSpot. The Normal branch shrinks to one dispatchScanContent(parseScanContent(result)) call followed by the existing hideLoading. The loading dialog therefore behaves exactly as before, and the comment about it stays true.

The fid rule moves into one static extractFacilitySn. It finds the first "fid=" as today and takes characters until the first '&', '#', '"' or whitespace character, or the end of the text. Returning null when there is no marker, together with the isEmpty check in the parser, turns both "no fid" and "fid with nothing after it" into the unknown kind.

I considered android.net.Uri and getQueryParameter("fid") instead of hand scanning. The current rule, though, matches "fid=" anywhere in the text, not only in a URI query. Opaque or non-URI payloads that work today would stop matching. A bounded scan from the same index keeps every existing match and only trims what follows the value. I also thought of leaving two code paths and patching each, but the duplicated catch block is exactly where the empty-text bug hides, so one rule used by both the JSON and the plain-text forms is the point.

The decoded text is trimmed once before anything else. JSON parsing already tolerates outer whitespace, so JSON codes are unaffected. The trim stops a trailing newline from reaching the fid value, and it lets a whitespace-only result count as empty. A whitespace-only text used to pass isNotEmpty and restart spotting silently. Now it gets the same toast and restart as other unknown text. The precedence stays the same: workId with punitId wins over sn with type, and both win over fid. A JSON object with neither pair still falls through to the fid rule, as it does now.

Some examples make the change concrete. An empty result today leaves spotting stopped. With the new lines it yields the unknown kind, a toast reading 无法识别的二维码, and startSpot. The text "x?fid=123&from=app" today queries "123&from=app" with "Fac" and false. Now it queries "123" with the same "Fac" and false. The text {"sn":"A1","type":"Dev"} gives queryEquipment with "A1", "Dev" and true, both today and afterwards. "hello" today restarts spotting silently, and now it shows the toast first and then restarts.

I make ScanContent a private static nested class with int kind constants rather than a new top-level type. It exists only to carry the parser's verdict across one call and should not widen the package. The kind is read in a switch, so a fourth case or a default is easy to see. parseScanContent and extractFacilitySn touch no activity state and become static. That keeps them pure, so they can be exercised without a camera or a presenter.

Some pieces stay as they are. The DeviceAuth branch does not change: the old text ends at its else-if line and nothing inside it moves. checkAuth, showMessageDialog and the presenter callbacks also stay untouched. The comment at the top of onScanResult about which paths restart spotting gains the unknown case. The file header that describes Normal mode gains a clause saying that unrecognised text now shows a toast and scanning resumes. The "fid=" marker becomes a named constant, so the index arithmetic no longer hard-codes 4.

There are edge cases to watch. A text with "fid=" twice still uses the first occurrence, as today. An sn that legitimately contains '&', '#', a quote or whitespace would now be cut short. Facility sns in these codes are probably plain identifiers, so I accept that. A JSON text with workId and punitId still opens the article even if it also carries a fid. A rejected rights check still resumes spotting only when its dialog is confirmed, not through the new toast path.

A unit test should pin the parser directly. Empty and whitespace-only input give unknown. "a?fid=123" gives facility "123". "a?fid=123&b=2" and "a?fid=123#x" both give "123". "a?fid=" gives unknown. {"workId":"1","punitId":"2","sn":"3","type":"t"} gives article with "1" and "2". {"sn":"A1","type":"Dev"} gives equipment. {"url":"p?fid=9"} gives facility "9". Plain "hello" gives unknown. On the activity side, an instrumented check should confirm that an unknown result leaves the scanner spotting again instead of stopped.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes and turns each decoded text into an action, according to the scan type read from
  * the launching intent. In Normal mode the text is parsed as JSON and routed to an article screen,
- * or to an equipment or facility query through ScanPresenter. In DeviceAuth mode
+ * or to an equipment or facility query through ScanPresenter; text that matches none of these shows
+ * a toast and scanning resumes. In DeviceAuth mode
  * DeviceQRCodeHelper checks it, and a success is returned to the caller with RESULT_OK. The
  * presenter answers through the ScanView callbacks, which either open the matching equipment or
  * patrol screen and finish this activity, or show a message. Lifecycle methods start and stop the
@@ -84,6 +85,10 @@
      * not from the camera.
      */
     private boolean flashlightOn;
+    /**
+     * Marks the start of a facility sn inside scanned text; the sn runs to the first separator.
+     */
+    private static final String FACILITY_SN_KEY = "fid=";
 
     @Override
     protected void initViews() {
@@ -198,63 +203,16 @@
     public void onScanResult(String result) {
         LogUtils.log("ScanActivity"+"result:" + result);
         // Spotting stops before the result is handled; paths that start no query restart it (the
-        // rights dialog on its confirm).
+        // rights dialog on its confirm, an unrecognised code right after its toast).
         mQRCodeView.stopSpot();
         vibrate4();
         // The loading dialog shows in both modes; Normal hides it once its branch below returns,
         // and DeviceAuth hides it in the query callback.
         showLoading(getString(R.string.geting));
         if (scanType == ScanType.Normal) {
-            try {
-                // Text that is not a JSON object throws JSONException and falls to the fid=
-                // handling in the catch block.
-                JSONObject json = new JSONObject(result);
-                // optString yields an empty string for a missing key, so an absent field counts as
-                // empty in the checks below.
-                String workId = json.optString("workId");
-                String punitId = json.optString("punitId");
-                String sn = json.optString("sn");
-                String type = json.optString("type");
-                // Keys are checked in order, and workId with punitId wins over sn with type; e.g.
-                // {"sn":"A1","type":"Dev"} without workId goes to queryEquipment with "A1", "Dev"
-                // and true.
-                if (!TextUtils.isEmpty(workId) && !TextUtils.isEmpty(punitId)) {
-                    // Opening the article needs group F with child F1, unless all rights are
-                    // granted; otherwise the message dialog is shown.
-                    if (checkAuth("F", "F1")) {
-                        Intent intent = new Intent(this, ArticleDetailActivity.class);
-                        intent.putExtra("id", workId);
-                        intent.putExtra("punitId", punitId);
-                        startActivity(intent);
-                    } else {
-                        showMessageDialog("请联系上级或查看云平台是否配置该功能");
-                    }
-                } else if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(type)) {
-                    ((ScanPresenter) presenter).queryEquipment(this, sn, type, true);
-                } else {
-                    if (StringUtils2.isNotEmpty(result)) {
-                        if (result.indexOf("fid=") != -1) {
-                            // Everything after the first "fid=" is the facility sn, e.g.
-                            // "a?fid=123" gives "123"; text without "fid=" resumes spotting.
-                            String sn1 = result.substring(result.indexOf("fid=") + 4, result.length());//设施的二维码
-                            ((ScanPresenter) presenter).queryEquipment(this, sn1, "Fac", false);
-                        } else {
-                            mQRCodeView.startSpot();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Applies the same fid= rule as the JSON branch to text that did not parse; text
-                // without fid= starts spotting again.
-                if (StringUtils2.isNotEmpty(result)) {
-                    if (result.indexOf("fid=") != -1) {
-                        String sn = result.substring(result.indexOf("fid=") + 4, result.length());//设施的二维码
-                        ((ScanPresenter) presenter).queryEquipment(this, sn, "Fac", false);
-                    } else {
-                        mQRCodeView.startSpot();
-                    }
-                }
-            }
+            // The text is classified first and then acted on, so the JSON and the plain-text
+            // forms share one fid= rule and one fallback.
+            dispatchScanContent(parseScanContent(result));
             // Hides the dialog as soon as the Normal branch has dispatched, not when a presenter
             // query answers.
             hideLoading();
@@ -296,6 +254,94 @@
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Classifies a Normal-mode scan. The text is trimmed first; a JSON object with workId and
+     * punitId is an article, one with sn and type is an equipment (workId with punitId wins), and
+     * any text with a non-empty fid= value is a facility. Everything else, empty text included, is
+     * unknown. E.g. {"sn":"A1","type":"Dev"} gives equipment "A1", "Dev", and "a?fid=123&b=2"
+     * gives facility "123".
+     */
+    private static ScanContent parseScanContent(String result) {
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            return new ScanContent(ScanContent.KIND_UNKNOWN, null, null);
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // optString yields an empty string for a missing key, so an absent field counts as
+            // empty in the checks below.
+            String workId = json.optString("workId");
+            String punitId = json.optString("punitId");
+            String sn = json.optString("sn");
+            String type = json.optString("type");
+            if (!TextUtils.isEmpty(workId) && !TextUtils.isEmpty(punitId)) {
+                return new ScanContent(ScanContent.KIND_ARTICLE, workId, punitId);
+            }
+            if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(type)) {
+                return new ScanContent(ScanContent.KIND_EQUIPMENT, sn, type);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; only the fid= rule below applies.
+        }
+        String facilitySn = extractFacilitySn(text);//设施的二维码
+        if (!TextUtils.isEmpty(facilitySn)) {
+            return new ScanContent(ScanContent.KIND_FACILITY, facilitySn, "Fac");
+        }
+        return new ScanContent(ScanContent.KIND_UNKNOWN, null, null);
+    }
+
+    /**
+     * Returns the value after the first "fid=", ending at '&', '#', '"', whitespace or the end of
+     * the text, or null when the text has no "fid=". E.g. "a?fid=123#x" gives "123".
+     */
+    private static String extractFacilitySn(String text) {
+        int start = text.indexOf(FACILITY_SN_KEY);
+        if (start == -1) {
+            return null;
+        }
+        start += FACILITY_SN_KEY.length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || c == '"' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Acts on a classified scan: opens the article behind the F/F1 rights check, queries an
+     * equipment or a facility, or tells the user the code is not recognised and resumes spotting.
+     */
+    private void dispatchScanContent(ScanContent content) {
+        switch (content.kind) {
+            case ScanContent.KIND_ARTICLE:
+                // Opening the article needs group F with child F1, unless all rights are
+                // granted; otherwise the message dialog is shown.
+                if (checkAuth("F", "F1")) {
+                    Intent intent = new Intent(this, ArticleDetailActivity.class);
+                    intent.putExtra("id", content.first);
+                    intent.putExtra("punitId", content.second);
+                    startActivity(intent);
+                } else {
+                    showMessageDialog("请联系上级或查看云平台是否配置该功能");
+                }
+                break;
+            case ScanContent.KIND_EQUIPMENT:
+                ((ScanPresenter) presenter).queryEquipment(this, content.first, content.second, true);
+                break;
+            case ScanContent.KIND_FACILITY:
+                ((ScanPresenter) presenter).queryEquipment(this, content.first, content.second, false);
+                break;
+            default:
+                showToastMessage("无法识别的二维码");
+                mQRCodeView.startSpot();
+                break;
+        }
     }
 
     /**
@@ -510,4 +556,25 @@
     public void initListener() {
 
     }
+
+    /**
+     * What a Normal scan decoded to. For an article first and second are workId and punitId, for
+     * an equipment sn and type, for a facility sn and "Fac"; both are null when unknown.
+     */
+    private static class ScanContent {
+        static final int KIND_UNKNOWN = 0;
+        static final int KIND_ARTICLE = 1;
+        static final int KIND_EQUIPMENT = 2;
+        static final int KIND_FACILITY = 3;
+
+        final int kind;
+        final String first;
+        final String second;
+
+        ScanContent(int kind, String first, String second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
